The pouch detail screen always lists receivers by claim time with the best-luck receiver first. In a large group pouch there is no way to see who got the most without reading every row.

Let the user tap the count summary line to switch the list between the present order and largest amount first, with equal amounts in claim order. When the amounts differ, the summary should end with the current order and say that tapping switches it. Otherwise it stays as it is now. The present order remains the default, and the choice should survive refreshes and screen recreation.

At present refreshUI builds a temporary list from the userList of the bean, sorts it by getCreateTime, sorts it again by getIsBest in reverse, and passes the result to the adapter. That is the only order the screen knows. It suits the question of who came first, and it puts the lucky receiver on top, but it says nothing about how everybody else ranks. In a pouch with many receivers the reader has to compare amounts row by row.

Take four receivers with none marked best: A at time 1 with amount 100, B at time 2 with 500, C at time 3 with 300, and D at time 4 with 300. The present lines give A, B, C, D, and nothing on the screen can change that. Under the new lines the first display is the same A, B, C, D. After one tap on the summary it becomes B, C, D, A, and a second tap brings the first order back.

The tie between C and D matters. I keep the same trick the current code uses: a stable sort by create time first, then a second stable sort by the main key. Sorting by amount from high to low after sorting by time leaves C ahead of D because C claimed earlier. A single sort on amount would leave ties in whatever order the bean carries, which could shift between refreshes.

The best-luck pin belongs to the present order only. If D in the example were marked best, the time order would be D, A, B, C, as today, while the amount order would stay B, C, D, A. I do not carry the pin into the amount order, because a list that claims to be sorted by amount and then puts a smaller amount on top would mislead. In a real pouch the best receiver probably has the largest amount anyway, so the two rarely disagree.

For the comparison I need a number from user.amount, and I do not want to assume its declared type. The total is already built by passing that field to BigDecimalUtils.add with a BigDecimal as the first argument, and the result is a BigDecimal. Adding the amount to zero in the same way gives me a comparable value with the conversion the screen already relies on. I compare with compareTo and not equals, since equals on BigDecimal treats 3 and 3.00 as different.

The switch is only useful when there is something to reorder. With no receivers, one receiver, or a pouch whose shares are all equal, an amount order tells the user nothing new. So the label and the tap are offered only when at least one amount differs from the first one. That one test covers an empty list too, because anyMatch on an empty stream is false and the first element is never read.

The same condition also guards the sort. If the amount order is chosen and the receivers on display all have equal amounts, the list falls back to the present order. Without this the summary would show no label while the best-luck pin had silently gone, which would be a state the user could neither read nor leave.

For the control I consider a title-bar button or a separate view, but either would need a layout or resource change. The summary line is already bound and already describes the same receivers, so it is a natural place. A hidden tap would be hard to find, though, which is why the text itself has to say which order is in force and that tapping switches it. Its wording is hard-coded Chinese, like the rest of the summary apart from the voucher and points units, which come from string resources, and the state tip, which comes from the bean.

A tap needs the receivers again, and here the bean field is a trap. refreshUI takes a parameter also called mRedPacketBean, so inside it the field is shadowed, and the check handler passes a fresh bean straight into refreshUI. Sorting from the field on a tap could therefore bring back the receivers the screen opened with. I keep the receivers of the last drawn bean in mList, a list field that already exists for this element type, and sort from that.

I leave the mRedPacketBean field alone rather than assigning the fresh bean to it. The receive handler takes the pouch ID from that field, and whether a checked bean always carries the same ID is something I would have to verify first. Holding only the receivers avoids the question. mList is never sorted in place and never handed to the adapter; each display gets a newly collected list, as happens today.

The summary text needs a similar split. refreshUI composes it from counts and totals, and a tap should change only the ending. I store the composed text without the ending in mSummary and add the ending when it is shown. Appending to whatever the view holds would pile up one label after another. For a non-group pouch, which probably has a single receiver, the line still ends with the state tip exactly as now.

Refreshes keep the choice without further work, because it lives in a field that refreshUI only reads. Recreation does need help, so the flag goes into the saved state. I read it before super.onCreate, because the base class probably runs initView from there, and reading it afterwards would draw the list in the default order first and then leave it that way. On a tap the list also returns to its top, so the largest amount is what the user sees; a refresh does not move it.

Nothing changes for the code that opens the screen. ChatActivity, MassChatActivity and MsgRecordTransactionActivity all call start with an activity and a bean, and that stays the way in. What they will notice is the longer summary line when amounts differ. The added words make the line wider, so I would check on a narrow device that the layout lets it wrap.

A test should pin the default order with the best-luck receiver first, the amount order with a tie resolved by claim time, and the return to the default on the second tap. It should check that equal amounts, one receiver and a null userList give a summary without the ending and no reaction to a tap. It should also refresh with an extra receiver while the amount order is on, expecting the newcomer in its proper place, and recreate the screen to see the choice kept.

@@ -5,7 +5,8 @@
  * from the data bus, sets up the list and the listeners, and then calls refreshUI, which draws
  * everything from the bean. When a receive-pouch event arrives, the screen asks the model to check
  * this pouch again, and the check-result event feeds the new bean back into refreshUI. The
- * receiver count and total are recalculated on each refresh.
+ * receiver count and total are recalculated on each refresh. Tapping the count summary switches the
+ * list between the default order (best luck first, then claim time) and largest amount first.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -87,7 +88,19 @@
     private PouchReceiveBean mRedPacketBean;
     public PouchAdapter mAdapter;
 
+    /**
+     * Receivers of the bean drawn last, in the order the bean delivered them. Sorting always works
+     * on a copy, so either order can be produced from it at any time.
+     */
     private List<PouchReceiveUserBean> mList = new ArrayList<>();
+    /**
+     * True when the user has chosen to see the largest amounts first.
+     */
+    private boolean sortByAmount = false;
+    /**
+     * Count summary without the ending that names the current order.
+     */
+    private String mSummary = "";
     /**
      * Count of receivers and sum of their amounts, recalculated in refreshUI only when the bean
      * has a receiver list.
@@ -110,8 +123,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known by the time the list is first drawn.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean("key_SortByAmount", false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.postEvent("S.Init. Open_Pouch", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_SortByAmount", sortByAmount);
     }
 
     @Override
@@ -130,6 +153,8 @@
     private void initListener() {
         // The title-bar back button closes the screen with the exit animation.
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
+        // The summary line doubles as the switch between the two receiver orders.
+        tvPouchnum.setOnClickListener(v -> switchReceiverOrder());
         tvDepositedchange.setOnClickListener(v -> {
             // Shown only to a user who received something, this opens the pouch screen.
             PouchActivity.start(mActivity);
@@ -152,23 +177,11 @@
 
 
     private void refreshUI(PouchReceiveBean mRedPacketBean) {
-        /**
-         把红包领取方列表排序规则设置为： 1、领取时间升序；2、最佳手气排在第一位
-         */
-        List<PouchReceiveUserBean> tempList = new ArrayList<>();
-        if (mRedPacketBean.userList != null) {
-            // Stream sorting is stable for lists, so the first sort orders receivers by ascending
-            // create time and the second moves higher isBest values to the front while keeping
-            // that time order within ties. For example, A(time 3), B(time 1) and C(time 2, best)
-            // sort first to B, C, A and then to C, B, A.
-            tempList = mRedPacketBean.userList.stream()
-                    .sorted(Comparator.comparing(PouchReceiveUserBean::getCreateTime))
-                    .sorted(Comparator.comparing(PouchReceiveUserBean::getIsBest).reversed())
-                    .collect(Collectors.toList());
-        }
+        // Kept so that a tap on the summary can reorder the receivers that are on display now.
+        mList = mRedPacketBean.userList != null ? mRedPacketBean.userList : new ArrayList<>();
         // The pouch type is passed to the adapter along with the sorted receivers.
         mAdapter.setPouchType(mRedPacketBean.type);
-        mAdapter.setDatas(tempList);
+        mAdapter.setDatas(sortReceivers());
         tvTitle.setText(StringUtils.judgeNullStr(mRedPacketBean.title));
 
         // Sender avatar, name and hint are set only when a sender ID is present; otherwise they
@@ -236,7 +249,57 @@
                                         + "个红包，共" + BigDecimalUtils.scaleDivide(receiveMoney, 100) + "/"
                                         + BigDecimalUtils.scaleDivide(mRedPacketBean.amount, 100) + str :
                 mRedPacketBean.number + "个荷包共" + BigDecimalUtils.scaleDivide(mRedPacketBean.amount, 100) + str + "，" + state;
-        tvPouchnum.setText(temp);
+        mSummary = temp;
+        showSummary();
+    }
+
+    /**
+     * 切换领取方列表的排序方式
+     */
+    private void switchReceiverOrder() {
+        sortByAmount = !sortByAmount;
+        mAdapter.setDatas(sortReceivers());
+        rvOpenpouch.scrollToPosition(0);
+        showSummary();
+    }
+
+    /**
+     * 默认排序： 1、领取时间升序；2、最佳手气排在第一位。按金额排序： 金额降序，金额相同按领取时间升序
+     */
+    private List<PouchReceiveUserBean> sortReceivers() {
+        // Stream sorting is stable for lists, so the second sort in each branch keeps the
+        // ascending create time within ties. For example, A(time 3), B(time 1) and
+        // C(time 2, best) sort first to B, C, A and then, by default, to C, B, A.
+        if (sortByAmount && hasDifferentAmounts()) {
+            return mList.stream()
+                    .sorted(Comparator.comparing(PouchReceiveUserBean::getCreateTime))
+                    .sorted((a, b) -> amountOf(b).compareTo(amountOf(a)))
+                    .collect(Collectors.toList());
+        }
+        return mList.stream()
+                .sorted(Comparator.comparing(PouchReceiveUserBean::getCreateTime))
+                .sorted(Comparator.comparing(PouchReceiveUserBean::getIsBest).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private void showSummary() {
+        // With equal amounts there is nothing to switch, so the plain summary is shown.
+        boolean switchable = hasDifferentAmounts();
+        tvPouchnum.setClickable(switchable);
+        tvPouchnum.setText(switchable ?
+                mSummary + "，" + (sortByAmount ? "按金额排序" : "按时间排序") + "（点击切换）" :
+                mSummary);
+    }
+
+    private boolean hasDifferentAmounts() {
+        // False for an empty list as well, because the condition is then never evaluated.
+        return mList.stream()
+                .anyMatch(user -> amountOf(user).compareTo(amountOf(mList.get(0))) != 0);
+    }
+
+    private BigDecimal amountOf(PouchReceiveUserBean user) {
+        // Converts the amount in the same way as the total in refreshUI.
+        return BigDecimalUtils.add(new BigDecimal(0), user.amount);
     }
 
     private String getFinishTime(PouchReceiveBean item) {
